Every screen that sends a request has to wire up the outcome by hand. The helpers turn a failed response into an ErrorResponse, save the auth headers and show an error snackbar, but nothing decides which of them applies.

We want one shared way to run a Retrofit call: success and refusal each reach their own handler, auth headers are saved only after a successful sign-in, and a call that gets no response shows the snackbar with a retry that sends the request again. A cancelled call shows nothing, and its owner can also cancel a retried request. Existing helpers keep working unchanged.

The helpers for network results are all present, but each one covers a single step. handleError turns a Response into an ErrorResponse, saveAuthHeaders passes a Response<UserHolder> to saveHeaders, and showError takes a Throwable and a retry listener. None of them looks at whether the response succeeded. The caller has to know that handleError is meant for a refused response, that saveAuthHeaders is meant for an accepted one, and that showError is for the case where no response arrived at all.

The sign-in case shows the cost best. saveAuthHeaders is a plain forward, response.saveHeaders(sharedPrefs), with no status check on the way. If a caller passes it a response with status 401, it still calls saveHeaders. What saveHeaders does with such a response still has to be checked, but relying on it is fragile when the status is available one step earlier. The retry listener is a similar gap: showError accepts one, but each caller has to build it, and a Retrofit Call can be enqueued only once, so a listener that enqueues the same call again throws IllegalStateException.

I split the feature into three functions that build on one another. routeResponse checks isSuccessful and calls exactly one of two callbacks. routeAuthResponse is the same thing for a sign-in, with the headers saved first. enqueueWithRetry sends a Call, hands any response to a lambda, and deals with the failure that has no response. The lambda can be routeResponse, routeAuthResponse or the caller's own code, so enqueueWithRetry needs no knowledge of sign-in.

The obvious alternative is to put the status check into the existing functions, for example to make saveAuthHeaders skip a refused response. I reject that because it silently changes what present callers get, and handleError would still need someone to choose when to call it. A single large function with a preferences argument that only sign-in uses is no better, since every other screen would have to pass something meaningless. Keeping routeResponse separate from the Call also means that code which already receives a Response by some other route can use it alone.

Take a sign-in answered with 401. Today handleError(response) gives an ErrorResponse, and saveAuthHeaders(response, sharedPrefs), if the caller reaches it, runs saveHeaders on the same response. With routeAuthResponse, isSuccessful is false, so onError receives the ErrorResponse from handleError and saveAuthHeaders is never called. With status 200, saveAuthHeaders runs first and onSuccess then receives the UserHolder. That order matters, because onSuccess will often start the next request, which probably needs the new headers.

Now take a call that ends in a SocketTimeoutException. Today the caller writes its own onFailure and passes the exception to showError with a listener of its own making. With enqueueWithRetry, showError receives the view, the exception and a listener that runs enqueueWithRetry again on call.clone(). The clone carries the same request and can be enqueued, so a second timeout brings the snackbar back with another working retry.

A success can come without a body, as with status 204, where Retrofit's body() returns null. I therefore type the argument of onSuccess as T? and pass the null on. Treating an empty body as an error would be wrong for requests that have nothing to return, and asserting non-null would crash on a valid answer. The same holds for UserHolder? in routeAuthResponse, where the caller decides what a missing user means. routeResponse itself takes a non-null Response, so the assertion in handleError cannot fail from there.

Cancellation needs two decisions. Retrofit reports a cancelled call through onFailure, so without a check a screen that cancels its request on closing would ask for a snackbar on a view that is going away. I return early when call.isCanceled is true. The retry also creates a new Call object, and cancelling the first one does not stop the clone. For that reason onStart receives every call just before it is enqueued, including each clone, and the owner can keep the latest one to cancel. It defaults to doing nothing, for callers that never cancel.

The signatures and bodies of handleError, saveAuthHeaders, showError and showErrorSnackbar stay as they are, so code that calls them is unaffected. The header comment does become false, because it says that all but two functions only forward their arguments, so it has to describe the new group as well. The comment about the plain and receiver forms should say that these three have no receiver form. The only new imports are Call and Callback from retrofit2, which already supplies Response. One thing to check is that the Retrofit instance has no custom callback executor, since the snackbar must be shown on the main thread, which is the default on Android.

Tests should pin down that a 200 response calls only onSuccess, that a 204 response passes null, and that a 401 response calls only onError. For sign-in, the headers must be saved before onSuccess runs and not at all on a refusal. For enqueueWithRetry, a fake Call is enough: a failure must show the error once, the retry must enqueue a clone and report it to onStart, and a cancelled call must trigger neither the snackbar nor the lambda.

@@ -1,8 +1,10 @@
 /*
  * Top-level functions that pass plain arguments on to receiver-style extensions or to DateUtils,
- * so callers can write f(x, ...) as well as x.f(...). All but two only forward their arguments.
+ * so callers can write f(x, ...) as well as x.f(...). Most only forward their arguments.
  * parseChatMessage maps a JSON element onto a PNMessage with Gson, and handleError asserts that
  * its response is non-null before forwarding, so a null response throws NullPointerException.
+ * enqueueWithRetry, routeResponse and routeAuthResponse combine the helpers for network results:
+ * they run a Retrofit call and choose between success, a refused request and a missing response.
  */
 package com.symerex.raye7fen.common
 
@@ -23,15 +25,30 @@
 import com.symerex.raye7fen.model2.UserLocation
 import com.symerex.raye7fen.model2.UserProfile
 import com.symerex.raye7fen.push.PNMessage
+import retrofit2.Call
+import retrofit2.Callback
 import retrofit2.Response
 import java.util.Calendar
 
 /*
  * The common helpers in the plain form that many callers use, f(x, ...), beside the receiver
- * form x.f(...) of UiHelpersKt, MapHelpersKt and ErrorMapperKt.
+ * form x.f(...) of UiHelpersKt, MapHelpersKt and ErrorMapperKt. routeResponse, routeAuthResponse
+ * and enqueueWithRetry exist in the plain form only.
  */
 
 fun <T> handleError(response: Response<T>?): ErrorResponse = response!!.handleError()
+
+/**
+ * Calls exactly one of the two callbacks: onSuccess for a 2xx status, with null where the response
+ * has no body, and onError for any other status, with the result of handleError.
+ */
+fun <T> routeResponse(response: Response<T>, onSuccess: (T?) -> Unit, onError: (ErrorResponse) -> Unit) {
+    if (response.isSuccessful) {
+        onSuccess(response.body())
+    } else {
+        onError(handleError(response))
+    }
+}
 
 /**
  * The vararg is spread with * so the same pairs reach the receiver form as its own vararg.
@@ -63,6 +80,17 @@
 fun saveAuthHeaders(response: Response<UserHolder>, sharedPrefs: AppPreferences) = response.saveHeaders(sharedPrefs)
 
 /**
+ * routeResponse for a sign-in. The auth headers are saved before onSuccess runs, so a request that
+ * onSuccess starts can already use them. A refused sign-in saves nothing.
+ */
+fun routeAuthResponse(response: Response<UserHolder>, sharedPrefs: AppPreferences,
+                      onSuccess: (UserHolder?) -> Unit, onError: (ErrorResponse) -> Unit) =
+        routeResponse(response, { user ->
+            saveAuthHeaders(response, sharedPrefs)
+            onSuccess(user)
+        }, onError)
+
+/**
  * showProfile defaults to false here, while showDriverDetails in Extensions always passes true.
  */
 fun showPopUpImage(user: UserProfile, fragmentManager: FragmentManager, showProfile: Boolean = false) =
@@ -76,6 +104,29 @@
 
 fun showErrorSnackbar(view: View?, error: Throwable?, retry: View.OnClickListener?) = DateUtils.showError(view, error, retry)
 
+/**
+ * Enqueues the call and passes any response, accepted or refused, to handle, which will usually be
+ * routeResponse or routeAuthResponse. A call that fails without a response shows the error snackbar
+ * on view, and a cancelled call shows nothing.
+ *
+ * Retry sends a clone, because a Retrofit call can be enqueued only once. onStart receives each
+ * call just before it is enqueued, clones included, so the owner can cancel the current one.
+ */
+fun <T> enqueueWithRetry(call: Call<T>, view: View?, onStart: (Call<T>) -> Unit = {},
+                         handle: (Response<T>) -> Unit) {
+    onStart(call)
+    call.enqueue(object : Callback<T> {
+        override fun onResponse(call: Call<T>, response: Response<T>) = handle(response)
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            if (call.isCanceled) return
+            showError(view, t, View.OnClickListener {
+                enqueueWithRetry(call.clone(), view, onStart, handle)
+            })
+        }
+    })
+}
+
 fun dpToPx(dp: Float): Float = DateUtils.dpToPx(dp)
 
 /**
